The splash screen schedules navigation once, when it is created, and fires three seconds later whatever has happened in between. If the user leaves the app during those seconds, the splash still opens the register, login or main screen from the background. A rotation or other recreation also restarts the full wait, so the splash can stay up far longer than intended. The splash should wait for three seconds of time actually spent in the foreground. Time spent in the background should not count, and the wait already served should carry over when the activity is recreated.

Today `initView`, which `onCreate` calls, posts one message with `mHandler.sendEmptyMessageDelayed(0, 3000)`. `handleMessage` ignores the message's `what` and always calls `ToNextPager()` and then `finish()`. The only cancellation is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The countdown therefore starts at creation and keeps running through pause and stop. The activity only stops it when it is destroyed.

That gives two wrong results. Say the user presses home 1000 ms after launch. The splash is stopped but not destroyed, so at 3000 ms the message still arrives. `ToNextPager` calls `startActivity` for the register, login or main screen, and the splash finishes while the user is somewhere else. Now say the device rotates at 2500 ms. The old instance is destroyed and its message removed. The new instance runs `onCreate` again and posts a fresh 3000 ms delay, so the user looks at the splash for 5500 ms in total.

Both come from tying the countdown to creation instead of to visibility. I want to post the message in `onResume` and remove it in `onPause`. I also want to keep a running balance of how much foreground time is still owed. A new field `mRemainingDelay` starts at the same three seconds, now held in a `SPLASH_DELAY_MS` constant. `onResume` records `SystemClock.uptimeMillis()` in `mResumedAt` and posts the message with `mRemainingDelay`. `onPause` removes pending messages and subtracts the time spent in the foreground since `mResumedAt`, clamped at zero. I use `SystemClock.uptimeMillis` because it is the clock `Handler` delays are measured against. That keeps the balance consistent with the delay that was actually scheduled.

The code offers a simpler alternative: remove the message in `onPause` and post a full 3000 ms again in `onResume`. That fixes navigation from the background, but a user who switches away repeatedly would never get past the splash sooner than three seconds after their last return. Keeping the balance is the more honest reading of "show the splash for three seconds". For recreation, I save `mRemainingDelay` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to `SPLASH_DELAY_MS`. On current platform versions `onPause` runs before the state is saved, so the saved value already has the last foreground stretch subtracted. On very old versions that ordering is probably not guaranteed, and the worst case there is simply a slightly longer wait.

With the new lines, the home-button case plays out as follows. `onPause` at 1000 ms removes the message and leaves `mRemainingDelay` at 2000. Nothing fires while the app is in the background. When the user comes back, `onResume` posts 2000 ms and the next screen opens two seconds later. In the rotation case, `onPause` at 2500 ms leaves 500, which is saved and restored. The new instance's `onResume` posts 500 ms, so the total stays at three seconds.

There are a few edge cases. If the splash is paused with less time owed than has passed, the clamp keeps the balance at 0. On return, `onResume` posts a zero delay, and navigation happens on the next loop pass, which is right because the full time was already served. After `handleMessage` runs, `finish()` leads to `onPause`, which finds nothing to remove and sets the balance to 0 harmlessly. No `onResume` follows on a finishing activity. I keep the removal in `onDestroy` and its comment, since that comment stays true. The fade animation is untouched; it still starts once in `initView`. The comment explaining why `what` is ignored moves to where the message is now posted. The header comment's "three seconds after creation" becomes false and has to be reworded.

Callers that drive the activity with Robolectric's `buildActivity(...).setup()` go through create, start and resume in one step. The message is therefore still posted at setup time with a 3000 ms delay, and anything that advances the clock by three seconds and checks the next activity behaves as before.

A test should pin down three things. First, after setup and pausing the activity, advancing the clock well past 3000 ms starts no activity. Second, after pausing at 1000 ms and resuming, the next activity starts once another 2000 ms pass, and not before. Third, recreating the activity partway through, with the saved bundle, keeps only the remaining time.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image that fades in over 800 ms and, three seconds after creation, opens the next
- * screen and closes itself. The next screen depends on stored state: while the "First" preference
+ * Shows a splash image that fades in over 800 ms and, once it has been in the foreground for three
+ * seconds in total, opens the next screen and closes itself. Time spent paused does not count, and
+ * the remaining wait is kept across recreation. The next screen depends on stored state: while the "First" preference
  * is true (its default), it opens the register screen. With no stored current user, it opens the
  * login screen. Otherwise it caches that user in UserManager.mUserInfo and opens the main screen.
  * The animation listener does nothing, so only the handler delay sets the timing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,12 +32,20 @@
      * screen is opened without it.
      */
     public final static String EXTRA_KEY_IS_FIRST_ACTIVITY = "isFirstActivity";
+    private final static long SPLASH_DELAY_MS = 3000;
+    private final static String STATE_KEY_REMAINING_DELAY = "remainingSplashDelay";
     private ImageView mIvGuide;
     private AnimationSet mAnimationSet;
+    // Foreground time still owed before navigating; shrinks on every pause.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         // Must run before initView, because initView starts mAnimationSet and would otherwise pass
@@ -48,9 +58,6 @@
     private void initView(){
         mIvGuide= (ImageView) findViewById(R.id.guide_iv);
         mIvGuide.startAnimation(mAnimationSet);
-        // The message's what value is ignored by handleMessage, so any message sent here triggers
-        // navigation.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
     }
     private void initAnimation(){
         // False means the child animations keep their own interpolators instead of sharing the
@@ -112,6 +119,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        // The message's what value is ignored by handleMessage, so any message sent here triggers
+        // navigation. Only the part of the delay not yet spent in the foreground is waited for.
+        mHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so a splash in the background never opens
+        // the next screen on its own.
+        mHandler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed before the delay ends opens nothing.
